Wild replicators are described as one swarm, but when one of them is hurt only that one turns on the attacker, while the rest of a raid group carries on ignoring it. A hurt wild replicator should bring its nearby swarm-mates in, without drawing in anyone's companion replicators.

Right now the target selector gives priority 1 to a plain `HurtByTargetGoal(this)`, which makes only the damaged replicator retaliate. Against players this hides the problem, since `NearestAttackableTargetGoal` at priority 2 already sends every replicator after players. Against any other attacker, such as a golem or another mod's mob, a group of 8 to 10 raid replicators stands by while one member is killed. That contradicts the class's own claim that wild replicators are one swarm, and it is what `isAlliedTo` already models.

The goal already has a built-in way to do this: `setAlertOthers()`. Its alert pass probably scans for nearby mobs of the same class within the follow range and calls `alertOther` on each one that has no target and is not allied to the attacker. The catch is that it does not ask whether the bystander belongs to the hurt mob's side. An owned Carter's companion replicators are the same class, so a wild replicator hit by a player could hand that player, who may be their owner, to the companions as a target. Writing my own alert loop would duplicate the goal. Instead I override the protected `alertOther` in an anonymous subclass and pass the call on only when the bystander is a `Replicator` that `Replicator.this.isAlliedTo` accepts. That reuses the swarm and companion rules exactly as `isAlliedTo` already states them, and it needs imports for `Mob` and `LivingEntity`.

Some cases need checking. A wild replicator recruits wild ones, because `isAlliedTo` returns true. A wild replicator never recruits a companion, and a companion never recruits a wild one, because those pairs fall to `super.isAlliedTo`, which is false unless they share a team. Companions on the same team still alert each other, which fits "base team rules decide". The priority comment gets a sentence explaining the swarm call.

Example: a wild replicator in a raid is hit by a golem. Today only it targets the golem, and its neighbours with no target stay idle. With the change, each idle wild neighbour in range gets the golem as its target. If a player hits a wild replicator next to an owned Carter's two summons, the summons are left alone in both versions. A test should pin down both of these cases.

@@ -8,6 +8,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,8 +42,16 @@
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-        // Retaliation at 1 beats the nearest player at 2.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Retaliation at 1 beats the nearest player at 2. A hurt replicator calls in the replicators
+        // it is allied to, so a wild swarm answers together but never recruits someone's companions.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            protected void alertOther(Mob mob, LivingEntity target) {
+                if (mob instanceof Replicator other && Replicator.this.isAlliedTo(other)) {
+                    super.alertOther(mob, target);
+                }
+            }
+        }.setAlertOthers());
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
